A subject's teacher list can contain the "系统通知" (system notice) entry, which is not a teacher. Today it is only recognised when it is the sole entry. When it sits next to real teachers, or appears more than once, it leaks into the "/"-joined teacher text, the name array and the id array, and the logged-in user fallback never applies. The system-notice entry should be ignored wherever it appears in the list. Names and ids should keep matching by index, and the fallback to the current user should apply whenever no real teacher remains.

The header bean exposes the teacher list in three shapes. getTeachers joins names with "/", getTeacherNames returns one name per entry, and getTeacherIds returns one id per entry as a string. All three try to treat the "系统通知" entry as "nobody in particular" and substitute the logged-in user (User.realName or User.userId). Each does it with its own test, though, and none of them handles the entry unless it is alone.

getTeachers builds the full joined string first and then compares the whole string with "系统通知". That only matches a single-entry list. getTeacherNames checks tlSize == 1 and the first name. getTeacherIds checks tlSize == 1 and calls teachers.get(0).getTeacherName() a second time. The three conditions happen to agree today, but only because they all cover the narrowest case. They are separate copies, so a change to one would not reach the others.

The real gap is the mixed list. Say teachers holds the system-notice entry followed by a teacher named A with teacherId 12. getTeachers returns "系统通知/A" and getTeacherNames returns {"系统通知", "A"}. getTeacherIds returns the placeholder's id followed by "12". The edit screen puts the teacher ids into its teacherIds and reads the names with getTeacherNames, so it probably shows the placeholder as a teacher and hands its id on with the real one. A list with the entry twice gives "系统通知/系统通知", which is not equal to "系统通知", so it also misses the fallback. The user then sees two system-notice "teachers" and not their own name.

I want one definition of "real teacher" that all three getters share. That means the list in its original order, minus every entry whose name is "系统通知". Each getter builds its result from that filtered list and falls back when the list is empty. The empty case covers a null list, an empty list, and a list of nothing but placeholder entries, which are exactly the situations where the current user should be shown.

I put the filtering in a private helper that returns a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The literal "系统通知" moves into a private constant, because the helper is now the only place that compares against it. No other code in the class mentions it. The helper keeps list order. That matters because getTeacherNames and getTeacherIds must keep lining up index by index, and their comment says so. Both now walk the same filtered list, so index i is the same teacher in both arrays, even after placeholders are dropped.

Another approach the code suggests is to keep the current structure and widen each condition, for example by checking every entry's name in the fallback test. That still leaves the placeholder inside the joined string and the arrays in the mixed case. It also keeps three diverging copies of the rule. Another option is to strip the placeholder out of the teachers field itself when the bean is filled. But the field is public, the edit activity assigns other fields directly, and I cannot be sure nothing else relies on the raw list. Filtering at read time leaves the stored data alone and changes only the derived views.

Under the new code, the mixed example gives getTeachers "A", getTeacherNames {"A"} and getTeacherIds {"12"}. The double-placeholder list gives User.realName, {User.realName} and {User.userId}. A plain list of A and B is unaffected: it still gives "A/B", {"A", "B"} and their two ids in that order. A single placeholder entry still falls back exactly as before, so the one case the current code handles keeps its result. A null or empty list also falls back as before.

Some edge cases stay as they are. A teacher whose name is null is not equal to the constant, so it stays in the list. getTeachers then still appends "null" through StringBuffer.append, as it does now, and the arrays still hold null at that index. A null element inside the list still fails on getTeacherName as it does today. Adding a guard for that is not part of this task. Name matching stays exact and case-sensitive, the same as the current equals calls, so a name like "系统通知 " with a trailing space still counts as a teacher.

The joined text keeps its format. The separator is still "/", with no separator before the first name and no trailing one. I keep StringBuffer to match the existing code. The loop now runs over the filtered list, and the early return for the empty case comes before the buffer is built. That reads more clearly than building a string and then comparing it with a magic value.

The comments have to follow. The class header says the getters fall back when the list "is empty or holds only" the system-notice entry. It should now say that the entry is skipped wherever it stands, and that the fallback applies when no other teacher remains. The getTeachers comment claims the joined text can equal "系统通知" only with a single such entry. That reasoning goes away, so I restate the rule with a mixed-list example. The getTeacherNames and getTeacherIds comments should refer to the shared real-teacher list. I also put a short comment on the teachers field, because a reader of that field should know the placeholder can appear in it and is filtered out on read.

Callers keep compiling unchanged. The three public signatures stay the same, and the return types are still String and String[]. The array lengths can now be shorter than teachers.size() when placeholders are present. That is the intended difference, and code that relies on the arrays rather than on teachers.size() is unaffected. If the edit screen compares the arrays' length with the raw list somewhere, that still has to be checked, but in the usage I know of it only consumes the arrays. The ids it gets are probably sent back when the subject is saved. They will no longer include the placeholder's id next to real teachers, which is the point.

A test should cover five lists. A null list and an empty list should fall back to User.realName and User.userId. A single placeholder should do the same. Two placeholders, which fall back today neither for the arrays nor in the current joined-text check, should fall back as well. A placeholder at the start, middle or end of a list of real teachers should vanish from all three outputs, and names and ids should stay aligned by index.

Another check: for a list with no placeholder, the output should be identical to today's, in order and format. That makes it clear the change only affects lists that contain the system-notice entry. Setting User.realName and User.userId before each case keeps the expected values explicit.

The rest of the bean is untouched. getActivityTitle, the null-safe getters for album music and background names, and all the counter and privacy fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data of a subject being edited, such as its title, summary, class, school,
  * music-album settings, counters, privacy flags and teacher list, and derives display text from
- * it. The teacher getters fall back to the logged-in user from User when the list is empty or
- * holds only the "系统通知" (system notice) entry.
+ * it. The teacher getters skip every "系统通知" (system notice) entry wherever it stands in the
+ * list and fall back to the logged-in user from User when no other teacher remains.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.bean;
 
@@ -11,9 +11,16 @@
 import com.cyterex.kindergartenParents.dao.bean.TeacherBean;
 import com.cyterex.kindergartenParents.myres.common.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectHeadBean {
+
+    /**
+     * Name of the entry that marks a system notice. It is not a teacher and never shows up in
+     * the teacher text, names or ids.
+     */
+    private static final String SYSTEM_NOTICE_NAME = "系统通知";
 
     public String subjectTitle;
     public String summary;
@@ -77,58 +84,76 @@
     //是否允许分享
     public int allowShare;
 
+    //老师列表，可能含有"系统通知"条目，读取时会被跳过
     public List<TeacherBean> teachers;
+
+    /**
+     * Returns the teachers other than the system-notice entry, in list order, as a new list.
+     * It is empty when teachers is null, empty or holds nothing but system-notice entries.
+     */
+    private List<TeacherBean> realTeachers() {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherBean t : teachers) {
+            if (!SYSTEM_NOTICE_NAME.equals(t.getTeacherName())) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     public int state;//state 主题状态
 
     /**
-     * Joins teacher names with "/", so teachers A and B give "A/B". The fallback to User.realName
-     * applies when there are no teachers or when the joined text is exactly "系统通知", which can only
-     * happen with a single such entry.
+     * Joins the names of the real teachers with "/", so teachers A and B give "A/B". Entries named
+     * "系统通知" are skipped wherever they stand, so "系统通知" followed by A gives "A". When no real
+     * teacher remains, User.realName is returned instead.
      */
     public String getTeachers() {
+        List<TeacherBean> real = realTeachers();
+        if (real.isEmpty()) {
+            return User.realName;
+        }
         StringBuffer tls = new StringBuffer();
-        int tlSize = teachers == null ? 0 : teachers.size();
-        for (int i = 0; i < tlSize; i++) {
-            TeacherBean t = teachers.get(i);
+        for (int i = 0; i < real.size(); i++) {
             if (i != 0) {
                 tls.append("/");
             }
-            tls.append(t.getTeacherName());
-        }
-        if (tlSize == 0 || "系统通知".equals(tls.toString())) {
-            return User.realName;
+            tls.append(real.get(i).getTeacherName());
         }
         return tls.toString();
     }
     /**
-     * Uses the same fallback rule as getTeachers, but returns one array element per teacher
-     * instead of a joined string.
+     * Uses the same rule as getTeachers, but returns one array element per real teacher, in list
+     * order, instead of a joined string, or just User.realName when no real teacher remains.
      */
     public String[] getTeacherNames() {
-        int tlSize = teachers == null ? 0 : teachers.size();
-        String[] teacherNames = new String[tlSize];
-        for (int i = 0; i < tlSize; i++) {
-            teacherNames[i] = teachers.get(i).getTeacherName();
+        List<TeacherBean> real = realTeachers();
+        if (real.isEmpty()) {
+            return new String[]{User.realName};
         }
-        if (tlSize == 0 || (tlSize == 1 && "系统通知".equals(teacherNames[0]))) {
-            return new String[]{User.realName};
+        String[] teacherNames = new String[real.size()];
+        for (int i = 0; i < real.size(); i++) {
+            teacherNames[i] = real.get(i).getTeacherName();
         }
         return teacherNames;
     }
 
     /**
-     * Ids are built in the same order as getTeacherNames and fall back under the same condition,
-     * here to User.userId. Index i therefore matches in both arrays.
+     * Ids are built from the same real teachers in the same order as getTeacherNames and fall
+     * back under the same condition, here to User.userId. Index i therefore matches in both
+     * arrays, also when "系统通知" entries sit among the real teachers.
      */
     public String[] getTeacherIds() {
-        int tlSize = teachers == null ? 0 : teachers.size();
-        String[] teacherIds = new String[tlSize];
-        for (int i = 0; i < tlSize; i++) {
-            teacherIds[i] = String.valueOf(teachers.get(i).teacherId);
+        List<TeacherBean> real = realTeachers();
+        if (real.isEmpty()) {
+            return new String[]{User.userId};
         }
-        if (tlSize == 0 || (tlSize == 1 && "系统通知".equals(teachers.get(0).getTeacherName()))) {
-            return new String[]{User.userId};
+        String[] teacherIds = new String[real.size()];
+        for (int i = 0; i < real.size(); i++) {
+            teacherIds[i] = String.valueOf(real.get(i).teacherId);
         }
         return teacherIds;
     }
